When a scan fails, only a cancel reaches the caller with its own numeric code, 101. Every other failure arrives as bare text, so a page has to compare strings to tell a missing scanner from a scan that came back without data. Two cases are worse: a missing app context throws instead of answering, and a scan that returns no content is reported as a success.

Give each kind of failure a distinct, stable code, and report those two cases as failures too. Cancel stays 101 and the existing message texts stay as they are.

The scan call can end badly in several ways, and the present lines treat them unevenly. A return code other than RESULT_OK goes out as onError(101, "scan code is cancel"). The null package manager, the unresolved deep link and the RESULT_OK return without an intent all use the form of onError that takes only a string. Whatever number the callback attaches in that form, these lines pass none, so the only thing separating the three is the English text.

That matters because the three call for different reactions. A page that learns there is no scanner screen may hide its scan button, while one that learns a scan came back without data may offer to try again. Today both decisions rest on comparing message strings, and a harmless rewording would break them.

Two further endings are not reported as failures at all. The comment on the context field says that if it is null, the first getPackageName call throws. So a scan started without a context ends in a NullPointerException inside scan, and the caller's callback hears nothing from this class.

The other is on the way back. When the scanner returns RESULT_OK with an intent that lacks result_url, getStringExtra gives null, the null goes into response.result, and onSuccess is called. The existing comment admits that either field can reach the caller as null. For scanType that is tolerable. For the content it is not, since a scan without content has not done what was asked.

I want one small set of codes in this class, used at every onError call it makes. Cancel keeps 101, because it is the one number callers can already depend on. The rest follow it: 102 when the context or package manager is unavailable, 103 when no activity resolves the link, 104 when RESULT_OK comes without an intent, and 105 when the intent carries no content. I make them public constants so that Java code in the app can refer to them by name.

The context and the package manager share 102 on purpose. In both cases the app environment cannot supply what the scan needs, and a page can do nothing different about one than about the other. The messages "context is null" and "packageManager is null" still separate them for someone reading a report. By contrast, 104 and 105 stay apart: the first means the scanner handed back nothing, the second that it handed back an intent with the content missing, and those point to different faults on the scanner side.

One alternative is to leave the codes alone and only make the messages more regular. That keeps the weakness, since callers would still match text. Another is to fold everything except cancel into one general failure code, but then the page could not tell a permanent condition such as a missing screen from one worth retrying. Separate codes cost a few constants and settle both points.

I also consider splitting the first branch, so that only RESULT_CANCELED counts as a cancel and any other unexpected code becomes a failure. I leave it out. Nothing in these lines says what the scanner means by a custom result code, and it may well use one when the user leaves. Treating every code other than RESULT_OK as 101 is today's behaviour, and the constant's comment states it plainly.

Take a return with RESULT_OK and an intent that has barcode_format set to "QR_CODE" but no result_url. Under the present lines the caller gets onSuccess with result null, scanType "QR_CODE" and charSet "unicode". Under the new lines the content is read first, found to be null, and the caller gets onError(105, "scan result is empty"). If result_url is "hello" instead, both versions end in onSuccess with result "hello", scanType "QR_CODE" and charSet "unicode".

Now take RESULT_OK with a null intent. At present that is onError("scan code fail") with no number from this class; afterwards it is onError(104, "scan code fail"), with the same text. RESULT_CANCELED gives 101 and "scan code is cancel" before and after, and in both versions the intent is not looked at on that path.

An empty string counts as no content, just like null, because a page can do nothing useful with either. I do not trim, though: a code may legitimately hold only spaces, and it is not this bridge's place to judge that. A missing barcode_format also remains a success with a null scanType, since the content was read and the caller can still use it.

The context check has to come before the intent is given its package, because that is where getPackageName is first called. Placing it at the top of the scan work means no half-built intent exists when the failure goes out. The comment on the field currently promises an exception, so it has to change along with the behaviour. In onActivityResult I turn the nested branches into early returns, since a third failure inside the existing nesting would be hard to follow, and I move the filling of the response into a small private method. That method has no hot-fix dispatch preamble, because the preamble carries a numeric id that I should not invent by hand.

The visible risk is for callers who look at the number that comes with today's text-only failures. They will see 102, 103 or 104 in its place. That is the point of the work, but it still has to be checked whether any page compares against the old number, and whether the bridge framework reserves any of 102 to 105 for its own use. Callers that match on the text of the existing failures are unaffected, because those texts stay.

Tests should pin down the pair of code and message for each ending: a null context, a null package manager, an unresolved link, a cancel, a null intent, a missing result_url and an empty one. Each should also assert that onSuccess is never called. One more should check that a filled result with no barcode_format still succeeds, and another that content made only of spaces gets through unchanged. The null context case is worth asserting as a callback answer, not merely as the absence of an exception.

@@ -2,8 +2,10 @@
  * Bridges the scanCode call to a scanner screen inside this app. scan builds a VIEW intent for a
  * deep link limited to this package and checks that some activity resolves it. launchScanner then
  * adds the scan types and starts that activity for a result through the callback. onActivityResult
- * turns the returned code and extras into an error or a ScanCodeApiResponse. The context captured
- * at construction supplies the package name and the package manager.
+ * turns the returned code and extras into an error or a ScanCodeApiResponse. Every error sent from
+ * here carries one of the ERROR_ codes, so callers can tell the failures apart without comparing
+ * message texts. The context captured at construction supplies the package name and the package
+ * manager.
  */
 package com.sankuai.meituan.ditto.base.bridges.api.msi;
 
@@ -36,8 +38,34 @@
     }
 
     /**
-     * Taken once from MsiEnvironment. scan and launchScanner both read it, so if it is null the
-     * first getPackageName call throws.
+     * The scanner closed with any code other than RESULT_OK, normally because the user left it.
+     * Callers already depend on this number.
+     */
+    public static final int ERROR_CANCEL = 101;
+
+    /**
+     * The app context or its package manager is not available, so no scanner can be looked up.
+     */
+    public static final int ERROR_ENVIRONMENT = 102;
+
+    /**
+     * No activity in this package handles the scanner deep link. Trying again will not help.
+     */
+    public static final int ERROR_NO_SCANNER = 103;
+
+    /**
+     * The scanner reported success but returned no intent at all.
+     */
+    public static final int ERROR_NO_DATA = 104;
+
+    /**
+     * The scanner reported success and returned an intent, but without any scanned content.
+     */
+    public static final int ERROR_EMPTY_RESULT = 105;
+
+    /**
+     * Taken once from MsiEnvironment. scan and launchScanner both read it; scan checks it first and
+     * answers with ERROR_ENVIRONMENT if it is null.
      */
     public Context context;
 
@@ -57,6 +85,12 @@
         ChangeQuickRedirect changeQuickRedirect = ScanCodeApi.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 3133555)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 3133555);
+            return;
+        }
+        // Checked before anything is built, so the caller gets an answer instead of an exception
+        // from getPackageName.
+        if (context == null) {
+            callback.onError(ERROR_ENVIRONMENT, "context is null");
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -72,7 +106,7 @@
         //判断是否可以处理Intent
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            callback.onError("packageManager is null");
+            callback.onError(ERROR_ENVIRONMENT, "packageManager is null");
             return;
         }
 
@@ -82,7 +116,7 @@
         if (info != null && info.activityInfo != null) {
             launchScanner(param.scanType, intent, callback);
         } else {
-            callback.onError("no mtScanCode");
+            callback.onError(ERROR_NO_SCANNER, "no mtScanCode");
         }
     }
 
@@ -122,6 +156,9 @@
      * resultCode  标记着返回码
      * intent      返回码携带的数据
      * callback    msi接口回调处理
+     *
+     * The callback gets exactly one answer: ERROR_CANCEL, ERROR_NO_DATA, ERROR_EMPTY_RESULT, or a
+     * response whose result is neither null nor empty.
      */
     @Override
     public void onActivityResult(int resultCode, Intent intent, com.meituan.msi.bean.ApiCallback callback) {
@@ -132,24 +169,36 @@
             return;
         }
         // Any code other than RESULT_OK, such as RESULT_CANCELED from a back press, is reported as
-        // a cancel with code 101, and the intent is not read.
+        // a cancel, and the intent is not read.
         if (resultCode != Activity.RESULT_OK) {
-            callback.onError(101, "scan code is cancel");
-        } else {
-            // A successful return with no data still counts as a failure, and it is reported
-            // without a numeric code.
-            if (intent == null) {
-                callback.onError("scan code fail");
-            } else {
-                ScanCodeApiResponse response = new ScanCodeApiResponse();
-                // getStringExtra returns null for a missing extra, so either field can reach the
-                // caller as null.
-                response.result = intent.getStringExtra("result_url"); //扫描结果
-                response.scanType = intent.getStringExtra("barcode_format"); //扫描类型
-                // The charset is always fixed here and is never read from the returned data.
-                response.charSet = "unicode"; //字符集类型
-                callback.onSuccess(response);
-            }
-        }
+            callback.onError(ERROR_CANCEL, "scan code is cancel");
+            return;
+        }
+        // A successful return with no data still counts as a failure.
+        if (intent == null) {
+            callback.onError(ERROR_NO_DATA, "scan code fail");
+            return;
+        }
+        // getStringExtra returns null for a missing extra. The text is not trimmed, because a code
+        // may hold nothing but spaces.
+        String result = intent.getStringExtra("result_url");
+        if (result == null || result.isEmpty()) {
+            callback.onError(ERROR_EMPTY_RESULT, "scan result is empty");
+            return;
+        }
+        callback.onSuccess(buildResponse(result, intent));
+    }
+
+    /**
+     * Fills the response for a scan that has content. scanType is null if the scanner did not name
+     * the format; the content is still usable then, so that is not a failure.
+     */
+    private static ScanCodeApiResponse buildResponse(String result, Intent intent) {
+        ScanCodeApiResponse response = new ScanCodeApiResponse();
+        response.result = result; //扫描结果
+        response.scanType = intent.getStringExtra("barcode_format"); //扫描类型
+        // The charset is always fixed here and is never read from the returned data.
+        response.charSet = "unicode"; //字符集类型
+        return response;
     }
 }
